The add/edit patient screen is fragile when its inputs are not exactly what it expects. If it is opened with an intent that carries no extras, it crashes while reading the request code. If the form is not back in place after the activity is recreated, Save silently does nothing, the phone tooltip never appears, and Back crashes.

The screen should always end up with a working form built from whatever arguments it has. A launch without extras should behave like one with an unknown request code. Back should simply close the screen when there are no edits to lose.

Today `onCreate` sets `args` from `getIntent().getExtras()` on first launch and from `savedInstanceState` after recreation. It then sets up the toolbar and calls `args.getInt("bundle_request_code", 0)`. `getExtras()` returns null when the intent was built without any extras. The static `start` always calls `putExtras(bundle)`, so that path gets a bundle. The selection screen, however, builds its own `Intent` for this activity. It probably adds extras, but nothing in this activity requires it to. With no extras, the first statement that touches `args` throws a NullPointerException, and the screen never appears. Even if it got further, `onSaveInstanceState` calls `outState.putAll(args)`, which would fail the same way.

The second weakness is in how the form fragment is found. On first launch the activity creates the fragment and commits it under the "fragment" tag. On recreation it only looks it up with `findFragmentByTag("fragment")` and casts the result. If nothing comes back, the field `fragment` is null and several things go wrong. `onWindowFocusChanged` quietly skips the tooltip. `onClick` finds nothing in the container, so Save does nothing and gives no feedback. `onBackPressed` does its own tag lookup, casts the result and calls `frag.hasUnsavedChanges()` without a check, so it crashes. The screen is a dead end with a toolbar whose only button is inert. The three places also disagree on how they find the form: two use the tag and one uses the container id.

I want one consistent notion of "the form" and a guarantee that onCreate never leaves the screen without one. The fix rests on a few pieces. `args` never stays null. A single lookup returns the form under the tag, or null. A single routine builds and attaches a form from a bundle. Every place that talks to the form goes through the lookup.

For the missing extras, I replace a null `args` with an empty `Bundle` right after it is chosen. I considered making `requestCode` default to 0 without touching `args`, but that fixes only one of the two failing uses. It would also leave the fragment with null arguments, which differs from every other launch. An empty bundle flows through everything unchanged. The request code comes out as 0 and hits the `default` branch, so the empty title set by `setUpToolbarWithButton("", ...)` stays. The form receives an empty argument bundle, and `onSaveInstanceState` copies nothing before adding `bundle_patient_file_name`. The existing comment about a missing key giving 0 stays true and now covers this case too.

For the form itself, I turn the two branches of onCreate into "look it up, and attach one if none is there". On first launch the lookup finds nothing, because nothing has been committed, so a form is built from `args` exactly as before. On a normal recreation the fragment manager has already restored the fragment by the time `super.onCreate` returns, so the lookup finds it and nothing new is committed. Only in the broken case, where recreation restored nothing under the tag, does a new form get attached. Its arguments are then `args`, which after recreation is the saved state. That bundle holds every original extra, because `onSaveInstanceState` copies them all into it. So the rebuilt form sees the same request code and patient data it saw at launch. Its in-progress field values are gone, but that beats a screen that cannot save at all. The file-name restore stays tied to `savedInstanceState != null`, so the timestamp behaves as before.

I keep the public `fragment` field, since other code may read it. The lookup refreshes the field whenever it finds the form, and the attach path assigns the new instance directly. Assigning directly matters because `commit()` is asynchronous. Right after onCreate commits, a tag lookup would still return null, so the field must not depend on it. By the time focus changes, Save is tapped or Back is pressed, the transaction has long since run.

The lookup checks `instanceof PatientAddEditFragment` instead of casting. The old cast in `onBackPressed` would throw a ClassCastException if anything else ever sat under that tag. With the check, such a fragment is treated the same as no form, which matches how `onClick` already guarded itself. I use the tag rather than `findFragmentById(R.id.container)` throughout. The tag is what the activity itself assigns, and it identifies this form specifically. Since the only transaction here is a `replace` into the container under that tag, both lookups currently find the same fragment, and `onClick` does not change in effect for valid states.

`onBackPressed` now asks whether a form exists and has unsaved changes. Only then does it show the discard dialog. Otherwise it finishes, which is what it already does for a form without changes. A screen with no form has no edits to lose, so closing is the honest answer; a confirmation for nothing would make no sense. `showDiscardDialog` itself stays the same.

`onWindowFocusChanged` uses the lookup too, so the tooltip goes to the instance actually in the container. Its comment claimed the field is null when nothing was found under the tag after recreation. That is no longer how the field behaves, so the comment has to change with the code. The file header also describes Back as asking "the fragment" unconditionally and says nothing about missing extras, so I bring it in line.

Consider two examples. First, a plain intent with no extras. Today: `args` is null, and `args.getInt` throws before the toolbar title is even considered. After the change: `args` is an empty bundle and `requestCode` is 0. The switch falls to `default` and the title stays "". A form is attached with empty arguments and `patientFileName` gets a fresh millisecond string. On rotation the saved state contains just `bundle_patient_file_name` plus the framework's own entries.

Second, a launch through `start` with `bundle_request_code` 102. This behaves exactly as now. The edit title is built from the `current_patient_label` preference, the form is created from the extras on first launch, and it is found again under the tag after rotation. Back shows the discard dialog only if `hasUnsavedChanges()` is true.

What a test should pin down follows from that. Launching with an extras-less intent must not crash and must show an empty title. Saving and restoring such an instance must not throw in `onSaveInstanceState`. After recreation, Save still reaches `validateAndSave`. If the form is removed from the fragment manager and Back is pressed, the activity finishes instead of throwing. A normal 101, 102 or 106 launch must still produce the same title, the same single form under the tag after rotation, and the same file name before and after recreation.

Callers see no difference on valid input. `start` keeps its signature and behaviour, and every existing extra still reaches the fragment. The only changes are that crashes turn into a working screen and that Back closes a form-less screen instead of failing.

@@ -1,9 +1,12 @@
 /*
  * Hosts a PatientAddEditFragment under a toolbar whose Save button asks the fragment to validate
- * and save. The launch extras, or the saved state after recreation, become args: their request
- * code picks the toolbar title, and they are passed to the fragment as its arguments. Back asks
- * the fragment whether it has unsaved changes and shows a discard dialog if it does. A timestamp
- * file name is made once per screen and carried across recreation in the saved state.
+ * and save. The launch extras, or the saved state after recreation, become args; a launch without
+ * extras gets an empty bundle. Their request code picks the toolbar title, and they are passed to
+ * the fragment as its arguments. The form is always looked up under one tag and is attached again
+ * from args if recreation did not restore it, so the screen is never left without a form. Back
+ * asks the form whether it has unsaved changes and shows a discard dialog if it does, and simply
+ * closes when there is no form. A timestamp file name is made once per screen and carried across
+ * recreation in the saved state.
  */
 package com.priridex.droid.ray.contacts;
 
@@ -62,6 +65,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tag under which the form sits in the container; every lookup in this class uses it.
+     */
+    private static final String FORM_TAG = "fragment";
+
+    /**
+     * The form in the container under the tag. onCreate always leaves it set, and each lookup
+     * refreshes it from the fragment manager.
+     */
     public PatientAddEditFragment fragment;
 
     public int requestCode;
@@ -89,6 +101,11 @@
         } else {
             this.args = savedInstanceState;
         }
+        // An intent built without extras gives null. An empty bundle keeps the default title, gives
+        // the form empty arguments and leaves onSaveInstanceState something to copy.
+        if (this.args == null) {
+            this.args = new Bundle();
+        }
         ToolbarHelper.from(this).setUpToolbarWithButton("",
                 getString(R.string.save), this);
 
@@ -115,17 +132,14 @@
                 break;
         }
 
-        // The fragment is created only on first launch; after recreation the fragment manager has
-        // already restored it under the "fragment" tag.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            fragment = (PatientAddEditFragment) Fragment.instantiate(this,
-                    PatientAddEditFragment.class.getName(), args);
-            transaction.replace(R.id.container, fragment, "fragment");
-            transaction.commit();
-        } else {
-            fragment = (PatientAddEditFragment) getSupportFragmentManager()
-                    .findFragmentByTag("fragment");
+        // On first launch nothing is under the tag yet, so the form is created from args. After
+        // recreation the fragment manager has normally restored it; if it has not, it is created
+        // again from args, which then hold every original extra, so the screen always has a form.
+        fragment = findForm();
+        if (fragment == null) {
+            fragment = attachForm(args);
+        }
+        if (savedInstanceState != null) {
             patientFileName = savedInstanceState.getString("bundle_patient_file_name");
         }
 
@@ -138,9 +152,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The field is null if no fragment was found under the tag after recreation.
-        if(fragment != null) {
-            fragment.showPhoneTooltip(hasFocus, requestCode);
+        // The form is looked up again so the tooltip goes to the instance actually in the
+        // container; the check covers a form the fragment manager no longer holds.
+        PatientAddEditFragment form = findForm();
+        if (form != null) {
+            form.showPhoneTooltip(hasFocus, requestCode);
         }
     }
 
@@ -154,12 +170,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar Save button is handled; the fragment is looked up in the container at
-        // click time.
+        // Only the toolbar Save button is handled; the form is looked up under its tag at click
+        // time.
         if (v.getId() == R.id.toolbar_button) {
-            Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (frag instanceof PatientAddEditFragment) {
-                ((PatientAddEditFragment) frag).validateAndSave();
+            PatientAddEditFragment form = findForm();
+            if (form != null) {
+                form.validateAndSave();
             }
         }
     }
@@ -174,11 +190,38 @@
         return String.valueOf(timeInMillis);
     }
 
+    /**
+     * Returns the form under the tag and keeps the field in step with it, or null if nothing of
+     * that type is there. A plain cast would throw for any other fragment under the tag.
+     */
+    private PatientAddEditFragment findForm() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(FORM_TAG);
+        if (found instanceof PatientAddEditFragment) {
+            fragment = (PatientAddEditFragment) found;
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a form with the given arguments and puts it into the container under the tag,
+     * replacing whatever is there. The commit runs later, so callers keep the returned instance.
+     */
+    private PatientAddEditFragment attachForm(Bundle formArgs) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        PatientAddEditFragment form = (PatientAddEditFragment) Fragment.instantiate(this,
+                PatientAddEditFragment.class.getName(), formArgs);
+        transaction.replace(R.id.container, form, FORM_TAG);
+        transaction.commit();
+        return form;
+    }
+
     @Override
     public void onBackPressed() {
-        PatientAddEditFragment frag = (PatientAddEditFragment) getSupportFragmentManager()
-                .findFragmentByTag("fragment");
-        if (frag.hasUnsavedChanges()) {
+        PatientAddEditFragment frag = findForm();
+        // With no form there are no edits to lose, so Back closes the screen as it does for a
+        // form without changes.
+        if (frag != null && frag.hasUnsavedChanges()) {
             showDiscardDialog();
             return;
         } else {
